In the AI message list, a translation can only be shown or hidden by tapping one message at a time. A reader who does not know the language has to tap every received message, and tap each one again to get back to the original text.

The screen that hosts the list should be able to call `showAllTranslations()` and `hideAllTranslations()` on the container. Showing all should reuse stored translations and fetch only the missing ones, without sending a burst of simultaneous requests. Releasing the container should end any fetching still to come. Tapping a single message must work as it does today.

Translation in this container is driven entirely by taps. `translateMessage` handles one `DbMessage`, checks that it has type 10 and was not sent by the user, and then either hides the translation, shows the cached one or requests a new one. Nothing applies that decision to the list as a whole, so a conversation with twenty received messages takes twenty taps to read and twenty more to restore.

The container does not keep what it would need for a bulk action. `setAIMessageList` passes `list` to `messageAdapter?.updateList(list)` and holds no reference of its own. Its fields are only the `RecyclerView` and the adapter. The first need is therefore a record of the current rows. I take a copy with `toList()`, because the parameter is a `MutableList` and either the caller or the adapter could change it while a run is in progress.

I could ask the adapter for its rows instead, but I would have to rely on an accessor that I have not checked. The container already receives every list on its way to the adapter, so recording it in `shownMessages` is simpler. It also gives the bulk action the same view of the data that the host last supplied.

Showing everything splits into two cases. Rows with a non-empty `translation` need only `MessageRepository.showTranslation`, which is the call that `TranslateCallback` already uses to store a result, so they are handled at once. Rows without one need the API. Firing all of those together would be the shortest code, but each request has its own `TranslateCallback`, which is a `ProgressSubscriber` with the `R.string.translating` message. Thirty missing translations would mean thirty simultaneous requests and probably thirty overlapping progress indicators. I send them one at a time instead, each one after the previous result has been stored.

To chain the requests I need to know when a result has arrived. `onSuccess` in `TranslateCallback` is the natural point, so the callback takes an optional `onStored` function and invokes it after the repository call. The class is public, so the new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Likewise, `requestTranslation(message)` keeps its signature and delegates to a private overload that accepts the function.

Failure deserves an explicit decision. The only outcome this class overrides is `onSuccess`, and I have not checked which error hook `ProgressSubscriber` offers. I let a failed request end the run, which is probably also what the reader wants: if the network is down, trying every remaining message would only repeat the same error. The important point is that a failure must not block later attempts. There is no busy flag that could stay set, and a new call to `showAllTranslations` simply replaces the remaining work.

That remaining work is an `Iterator<DbMessage>` in `pendingTranslations`, and the iterator also serves as the identity of the run. When a result arrives, the function passed as `onStored` continues only if the field still holds the same iterator. If the host starts a second run while the first has a request in flight, the first chain stops there instead of advancing the second one. The message in flight may then be requested twice, which I accept as a small cost for having no extra state.

The list can change between two requests, because storing a translation probably makes the host deliver fresh rows. Before each request I look up the queued message in `shownMessages` by `localId` and `ownerId`. A row that has disappeared is skipped, and so is a row that has gained a translation in the meantime, for example because the user tapped it. This also means that a translation which the user fetched and then hid is not forced open again by the run.

The bulk path is slightly stricter than a tap. `onSuccess` uses `message.ownerId!!`, so a row with a null `ownerId` would throw once its result arrived. One tap on such a row is a contained problem, but a bulk run should not be brought down by a single bad row, so it leaves such rows out. It also leaves out missing translations for rows with null or empty `content`, since the request would send an empty string and there is nothing to translate. I leave the tap path's handling of both cases alone.

The rule for which messages can be translated must be the same in both paths. Today it is the inline condition `msg.type == 10 && !msg.isMySend`. I move exactly that condition into `isTranslatable` and use it in `translateMessage`, `showAllTranslations` and `hideAllTranslations`, so the paths cannot drift apart. The comment in `translateMessage` about type 10 messages remains true.

Hiding is simpler. `hideAllTranslations` first clears `pendingTranslations`, so that no further requests go out, and then calls `hideTranslation` for each row that is currently showing one. A request already under way still stores and shows its translation, just as a tapped one does. Dropping that result would waste a completed request, so I document the behaviour instead. `release()` must stop a run too, because otherwise it would keep sending requests with the container's `context` after the host has finished with it. It also clears the recorded rows.

Take a list of four rows. The first is a received type 10 message with a hidden translation "Hello", the second a received type 10 message "Hola" without a translation, the third the user's own message, and the fourth a received type 10 message "Gracias" without a translation. At present the reader needs three taps: the first shows "Hello" from the cache, and the other two each send a request. With `showAllTranslations()`, one call shows "Hello" immediately and requests "Hola", and "Gracias" is requested only after the "Hola" result has been stored. The user's own message is never touched. If the "Hola" request fails, "Gracias" is not sent, and calling the function again begins with "Hola".

Existing callers should notice nothing. `TextChatActivity` constructs the container with a context and reads it back from `wrapperAdapter?.footerView`, and neither the constructors nor the existing public functions change shape. The host still has to offer a control that calls the two new functions, which is a separate step in the activity.

Tests should replace the API service and `MessageRepository` with fakes. They should pin down that cached rows cause no request, that the second request is sent only after the first succeeds, and that own messages and other types are ignored. They should also check that `release()` or `hideAllTranslations()` between two results prevents the next request, that a second run leaves only one chain active, and that a row translated by a tap during the run is not requested again. A tap on a single message should still send exactly one request and start no chain.

@@ -3,8 +3,10 @@
  * taps open a user profile, and content taps toggle a translation. The adapter is built lazily on
  * the first setAIMessageList call, and later calls only hand it a new list. Translation state
  * lives in MessageRepository. The container hides or shows a cached translation there, or fetches
- * a missing one from the API and then stores it. release() drops the adapter, so the next
- * setAIMessageList call builds a fresh one.
+ * a missing one from the API and then stores it. showAllTranslations and hideAllTranslations do
+ * this for every received message of the list, fetching missing translations one after another.
+ * release() ends such a run and drops the adapter, so the next setAIMessageList call builds a
+ * fresh one.
  */
 package me.vidu.mobile.view.textchat
 
@@ -32,6 +34,11 @@
 class AIMessageContainer : BaseLinearLayout {
     private var recyclerView: RecyclerView? = null
     private var messageAdapter: AiMessageAdapter? = null
+    // Copy of the rows from the latest setAIMessageList call.
+    private var shownMessages: List<DbMessage> = emptyList()
+    // Messages that the running showAllTranslations call still has to request, or null when no
+    // run is active. Each run has its own iterator, so a replaced run can tell that it is over.
+    private var pendingTranslations: Iterator<DbMessage>? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,7 +49,8 @@
     }
     /**
      * Adapter and RecyclerView setup run only while messageAdapter is null, which means the first
-     * call or the first call after release(). Every other call goes straight to updateList.
+     * call or the first call after release(). Every other call only records the rows and hands
+     * them to updateList.
      */
     fun setAIMessageList(list: MutableList<DbMessage>) {
         if (messageAdapter == null) {
@@ -82,17 +90,78 @@
                 it.adapter = messageAdapter
             }
         }
+        shownMessages = list.toList()
         messageAdapter?.updateList(list)
     }
 
     /**
      * After this call, setAIMessageList sees a null adapter and creates a new adapter and click
-     * listener.
+     * listener. A running showAllTranslations sends no further requests.
      */
     fun release() {
+        pendingTranslations = null
+        shownMessages = emptyList()
         messageAdapter?.release()
         messageAdapter = null
         recyclerView?.adapter = null
+    }
+
+    /**
+     * Shows the translation of every received message in the current list. Cached translations are
+     * shown with no network call. Missing ones are requested in list order, each only after the
+     * previous one has succeeded, so a failed request ends the run. Another call starts a new run
+     * with the messages that still have no translation.
+     */
+    fun showAllTranslations() {
+        val hidden = shownMessages.filter {
+            isTranslatable(it) && !it.showTranslation && it.ownerId != null
+        }
+        val (missing, cached) = hidden.partition { it.translation.isNullOrEmpty() }
+        cached.forEach { msg ->
+            MessageRepository.showTranslation(msg.ownerId!!, msg.localId, msg.translation!!)
+        }
+        // There is nothing to translate in a message without content.
+        pendingTranslations = missing.filter { !it.content.isNullOrEmpty() }.iterator()
+        requestNextTranslation()
+    }
+
+    /**
+     * Hides every translation shown in the current list and ends a running showAllTranslations.
+     * A request that is already under way still shows its translation when it succeeds.
+     */
+    fun hideAllTranslations() {
+        pendingTranslations = null
+        shownMessages.forEach { msg ->
+            val ownerId = msg.ownerId
+            if (isTranslatable(msg) && msg.showTranslation && ownerId != null) {
+                MessageRepository.hideTranslation(ownerId, msg.localId)
+            }
+        }
+    }
+
+    private fun requestNextTranslation() {
+        val pending = pendingTranslations ?: return
+        while (pending.hasNext()) {
+            val queued = pending.next()
+            // The list may have been replaced since the run began. Messages that are gone or have
+            // been translated by a tap in the meantime are skipped.
+            val current = shownMessages.firstOrNull {
+                it.localId == queued.localId && it.ownerId == queued.ownerId
+            }
+            if (current != null && current.translation.isNullOrEmpty()) {
+                requestTranslation(current) {
+                    if (pendingTranslations === pending) {
+                        requestNextTranslation()
+                    }
+                }
+                return
+            }
+        }
+        pendingTranslations = null
+    }
+
+    private fun isTranslatable(msg: DbMessage): Boolean {
+        return msg.type == 10 && !msg.isMySend
     }
 
     private fun openUserDetail(view: View, msg: DbMessage, position: Int) {
@@ -109,7 +178,7 @@
     private fun translateMessage(view: View, msg: DbMessage, position: Int) {
         // Only type 10 messages received from others react. A shown translation is hidden, a
         // cached one is shown with no network call, and a missing or empty one is requested.
-        if (msg.type == 10 && !msg.isMySend) {
+        if (isTranslatable(msg)) {
             if (msg.showTranslation) {
                 MessageRepository.hideTranslation(msg.ownerId!!, msg.localId)
             } else {
@@ -128,19 +197,29 @@
      * TranslateCallback through the scheduler transformers.
      */
     fun requestTranslation(message: DbMessage) {
+        requestTranslation(message, null)
+    }
+
+    private fun requestTranslation(message: DbMessage, onStored: (() -> Unit)?) {
         ApiClient.service.translateText(message.ownerId ?: "", message.content ?: "")
             .compose(SchedulerTransformer.io())
             .compose(SchedulerTransformer.transformer())
-            .subscribe(TranslateCallback(message, context))
+            .subscribe(TranslateCallback(message, context, onStored))
     }
 
     /**
      * Progress uses the translating string resource. On success the translation is written to the
-     * repository under ownerId and localId, and the adapter is not touched here.
-     */
-    class TranslateCallback(private val message: DbMessage, context: Context) : ProgressSubscriber<TranslateTextResult>(context, R.string.translating) {
+     * repository under ownerId and localId, and the adapter is not touched here. onStored, if
+     * given, is invoked after that repository call and only on success.
+     */
+    class TranslateCallback @JvmOverloads constructor(
+        private val message: DbMessage,
+        context: Context,
+        private val onStored: (() -> Unit)? = null
+    ) : ProgressSubscriber<TranslateTextResult>(context, R.string.translating) {
         override fun onSuccess(bean: TranslateTextResult) {
             MessageRepository.showTranslation(message.ownerId!!, message.localId, bean.translation)
+            onStored?.invoke()
         }
     }
 
